When data arrives quickly, the loading overlay starts fading almost as soon as it appears, so the user sees a flicker instead of a loading state. Let a screen set a minimum time, in milliseconds, for which the loading panel stays up before it fades, through setMinLoadingTime. A hide request that comes too early should wait for the rest of that time; a later showLoading or error must override it, and a waiting hide must not outlive the view's time in the window. Screens that set nothing must behave exactly as they do now.

At present hideLoading does one thing: it calls startAlpha, whatever has happened before. The overlay keeps no record of when showLoading was called, so it cannot tell a panel that has been up for three seconds from one that came up a moment ago. The fade takes 500 ms, which softens the exit, but it begins at the instant of the call. For a fast response the loading panel is therefore already on its way out before the user has taken it in, and that reads as a flicker.

I want this to be a choice for each screen and not a new default. Several screens, AgreementActivity and NotificationDetailActivity among them, call both showLoading and hideLoading, and they should not become slower because of this. So the minimum starts at 0, and with 0 the remaining time can never be positive: the uptime at hideLoading is at least the uptime stored by showLoading. The code then falls through to startAlpha in the same call, as today.

The wait belongs in this view and not in the screens. Each screen could post its own delayed hideLoading, but it would then have to withdraw that call whenever a reload or an error came in between, and the view is the one place that sees all three calls. Lengthening the fade is no answer either, because it would slow every exit, including those after a long load, and the panel would still start to go at once.

Two values are enough to work it out: the minimum, and the uptime stored at each showLoading. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, and because a change of the wall clock cannot disturb it. Take a minimum of 600, showLoading at uptime 10000 and hideLoading at 10080. Today the fade starts at 10080 and the view is gone at about 10580. With the minimum, 520 ms remain, the fade starts at about 10600 and the view is gone at about 11100.

If hideLoading comes at 10900 instead, the remainder is -300, so nothing is posted and the fade starts right away, just as now. A slow load pays nothing for the option. A negative minimum acts like 0 for the same reason, so the setter needs no check of its own. Calling showLoading again restarts the count, which suits a reload: the panel is then announcing a new piece of work.

The delicate part is a hide that is waiting when something else happens. showLoading and error already cancel a fade through alphaAnimator, but during the wait the new fade does not exist yet, so that cancel does not reach it. Left alone, the posted hide would fire later and fade away a fresh loading panel or an error panel. Both methods therefore withdraw the waiting hide first. hideLoading does so as well, so two early calls leave one waiting fade, still due at the same moment.

The minimum should hold back only the loading panel. If hideLoading is called while the error panel is up, the user gains nothing from a wait, so I check that layoutLoading is visible before delaying. I take it that error hides that layout, which is what makes the check meaningful. The error itself is also shown immediately, even inside the minimum: a failure is news the user should get at once, and holding it back would need a second kind of waiting state.

Leaving the window needs care too. A runnable already handed to the window's handler survives the detach, and removeCallbacks called on a detached view no longer reaches that handler. A showLoading made while detached could then be undone by the old hide. So on detach I withdraw the waiting hide and finish it directly, making loadingView invisible and the overlay GONE. Nobody can see a fade at that point, and if the view is attached again it is not stuck showing a load that has ended. The hidePending flag exists for this, since without a hide waiting the detach must change nothing.

A new value passed to setMinLoadingTime is read at the next hideLoading; it does not move a hide that is already waiting. That is simple to explain, and a screen would normally set it once during setup. The comment at the top of the class says that showLoading and error cancel a running fade, so it has to mention the waiting one and the option as well.

Tests should pin down the untouched default first: with no minimum, hideLoading starts the fade in the same call. With 600 set, a hide after 80 ms should leave alpha at 1 until the time is up. A showLoading or error during the wait should leave the overlay visible well past the old deadline, and a detach during the wait should leave it GONE, with nothing firing afterwards.

@@ -1,14 +1,16 @@
 /*
  * Works as a loading and error overlay, but hides itself with a fade instead of disappearing at
  * once. hideLoading runs a 500 ms alpha fade, and the view only becomes GONE when that fade ends.
- * showLoading and error cancel any running fade and put alpha back to 1. While the error panel is
- * visible, a tap on the view calls CallBack.getData.
+ * If setMinLoadingTime is used, that fade waits until the loading panel has been up long enough.
+ * showLoading and error cancel any waiting or running fade and put alpha back to 1. While the
+ * error panel is visible, a tap on the view calls CallBack.getData.
  */
 package com.pelvera.shangwuyb.view;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,25 @@
      * Holds the most recent fade; it is null until the first hideLoading.
      */
     private ObjectAnimator alphaAnimator;
+    /**
+     * Shortest time in milliseconds that the loading panel stays up before it fades; 0 means no wait.
+     */
+    private long minLoadingTime;
+    /**
+     * Uptime of the most recent showLoading.
+     */
+    private long loadingShownAt;
+    /**
+     * True while a hide waits for the minimum loading time to pass.
+     */
+    private boolean hidePending;
+    private final Runnable pendingHide = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            startAlpha();
+        }
+    };
 
     public CallBack callBack;
 
@@ -68,6 +89,9 @@
     }
 
     public void showLoading() {
+        // A hide still waiting from an earlier load must not take this one away.
+        cancelPendingHide();
+        loadingShownAt = SystemClock.uptimeMillis();
         // Cancelling fires onAnimationEnd, which sets this view GONE. The cancel must therefore
         // come before setVisibility(VISIBLE), or the overlay would end up hidden.
         if (alphaAnimator != null) alphaAnimator.cancel();
@@ -80,12 +104,47 @@
     }
 
     public void hideLoading() {
+        cancelPendingHide();
+        // Only the loading panel is held back; an error panel fades at once.
+        long remaining = loadingShownAt + minLoadingTime - SystemClock.uptimeMillis();
+        if (layoutLoading.getVisibility() == VISIBLE && remaining > 0) {
+            hidePending = true;
+            postDelayed(pendingHide, remaining);
+            return;
+        }
         // The view stays visible and clickable during the 500 ms fade; it only becomes GONE in
         // onAnimationEnd.
         startAlpha();
     }
 
+    /**
+     * Sets how long, in milliseconds, the loading panel stays up before hideLoading may fade it.
+     * The time counts from the last showLoading. A new value applies from the next hideLoading.
+     */
+    public void setMinLoadingTime(long minLoadingTime) {
+        this.minLoadingTime = minLoadingTime;
+    }
+
+    private void cancelPendingHide() {
+        hidePending = false;
+        removeCallbacks(pendingHide);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once detached, the waiting hide could no longer be removed, so it is finished here
+        // without a fade.
+        if (hidePending) {
+            cancelPendingHide();
+            loadingView.setVisibility(INVISIBLE);
+            setVisibility(GONE);
+        }
+    }
+
     public void error(){
+        // The error shows at once, even within the minimum loading time.
+        cancelPendingHide();
         // Cancelling first runs onAnimationEnd, which sets the view GONE; setVisibility below then
         // shows it again.
         if (alphaAnimator != null) alphaAnimator.cancel();
